The banner can only be attached or destroyed. When a screen briefly needs the bottom area, such as a full-screen panel, a dialog-like overlay or a game-over view, the only way to get the banner out of the way is to destroy it. Bringing it back then means a fresh network load. Callers need to hide the banner temporarily and show it again without reloading. The request must also take effect if it comes while a load is still in flight. Callers should also be able to ask whether a banner is currently on screen.

Today the controller has two operations. `load` builds a new `GMBannerAd` and, in `onAdLoaded`, stores `bannerAd.getBannerView()` in `bannerView`. It then adds that view to the content `FrameLayout` with bottom, centre-horizontal gravity. `destroy` removes the view, destroys the ad and clears both fields. Nothing in between changes what the user sees. Once the banner is attached it stays visible until `destroy` runs. After that, getting it back requires `load` and a new ad request.

That is the gap. A caller that wants the banner gone for a few seconds, for example while an overlay covers the bottom of the screen, pays for a destroy and a reload. It also leaves an empty stretch until the new ad arrives. The fix belongs in this class because only it holds `bannerView`. Callers reach the banner only through `load` and `destroy`, so they have no view to hide themselves.

I want a remembered visibility preference rather than a one-shot call. The reason is the asynchronous load. If `setVisible(false)` only touched `bannerView` when it is non-null, a call made while a load is in flight would be silently lost. `onAdLoaded` would then attach a visible banner moments later. So I keep a `visible` field, defaulting to true so that nothing changes for callers who never use the new method. I apply it in two places: immediately when the caller changes it, and in `onAdLoaded` before `addView`. Setting the visibility before attaching means a banner that should be hidden never appears for a frame.

Both places go through one small private helper. It sets `View.VISIBLE` or `View.GONE` on `bannerView`, but only when `bannerView` is non-null. The null check matters in `onAdLoaded`. If `getBannerView()` ever returned null and the content root were not a `FrameLayout`, the current code would not throw: it never calls `addView` on that path. An unguarded `setVisibility` would introduce a new crash there, and I do not want the feature to change behaviour on that path.

I choose `GONE` over `INVISIBLE`. The banner sits as an overlay child of the content frame with `WRAP_CONTENT` on both axes. `GONE` lets the frame skip it in layout and drawing entirely. `INVISIBLE` would keep measuring a view nobody sees, and would also keep its bounds, which is no use when the point is to clear the area.

I also considered making the preference a constructor argument or tying it to `load`. Neither fits. Visibility changes at runtime, independently of when loads happen. The existing constructor `new BannerController(bannerId)` must keep working unchanged. `load(activity)` and `destroy(activity)` keep their signatures and behaviour, so the existing calls from the ad manager still compile and do what they do now.

I also add `isShowing()`. It answers whether a loaded banner is actually on screen: `visible` is true, `bannerView` is non-null, and `bannerView.getParent()` is non-null. The parent check covers the case where the content root is not a `FrameLayout`. In that case the banner loads but is never attached, so it is not showing even though nothing is hidden. The method reads fields and view state only, so it has no side effects.

`destroy` keeps its logic. It removes and destroys the ad and clears `bannerAd` and `bannerView`, but it deliberately leaves `visible` alone. The preference belongs to the caller rather than to one particular ad. If the caller hid the banner, destroyed it and loaded again, they presumably still want it hidden until they say otherwise. The comment at the end of `destroy` and the class header need a sentence each to state this, or they would describe the state incompletely. The new methods touch a `View`, so they must be called on the main thread. I note that in their comment.

Some worked examples. Under the present lines, a caller that wants the banner hidden during a load can only wait for `onAdLoaded` and then call `destroy`. The banner shows briefly, then `bannerAd` and `bannerView` become null, and a later `load` issues a new request. Under the new lines the sequence is different. The caller calls `setVisible(false)` while the load is pending, and `visible` becomes false. When `onAdLoaded` runs, `bannerView` is set to `GONE` before `addView`, and `isShowing()` returns false. A later `setVisible(true)` sets the attached view to `VISIBLE` with no new request, and `isShowing()` becomes true because the view's parent is the content frame. After `destroy`, `isShowing()` is false because `bannerView` is null, while `visible` stays true for the next load.

A test should pin down several things. The default path must still attach a visible banner. A hide request made before `onAdLoaded` must result in a `GONE` view at attach time. Toggling after attach must change visibility without calling `loadAd` again. `isShowing()` must be false when the content root is not a `FrameLayout`. And `visible` must survive `destroy` followed by a new `load`.

@@ -2,7 +2,9 @@
  * Loads one banner for a given activity and, once loading succeeds, attaches it to the bottom
  * centre of the activity's content frame; destroy later detaches and destroys it. State lives in
  * bannerAd and bannerView: load and its load callback set them, and destroy clears them. The
- * shared BannerListener reports shows and clicks.
+ * shared BannerListener reports shows and clicks. The banner can also be hidden and shown again
+ * without a reload; that choice is remembered across loads and applied as soon as a banner is
+ * attached.
  */
 package com.valmelor.android.flash.ads;
 
@@ -27,6 +29,9 @@
     private GMBannerAd bannerAd;
 
     private View bannerView;
+
+    // Requested visibility of the banner; survives destroy and is applied to every later banner.
+    private boolean visible = true;
 
     BannerController(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -53,6 +58,9 @@
                 // bannerView is set only here, after a successful load; until then destroy returns
                 // early.
                 bannerView = bannerAd.getBannerView();
+                // Apply the requested visibility before attaching, so a hidden banner never flashes
+                // on screen.
+                applyVisibility();
 
                 // 将横幅添加到内容区底部居中
                 View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -70,6 +78,25 @@
         });
     }
 
+    public void setVisible(boolean visible) {
+        // Hides or shows the banner without destroying it. The choice is remembered, so a banner
+        // whose load is still in flight is attached in that state. Touches the view, so call it on
+        // the main thread.
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isShowing() {
+        // True only when a loaded banner is attached to a layout and has not been hidden.
+        return visible && bannerView != null && bannerView.getParent() != null;
+    }
+
+    private void applyVisibility() {
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void destroy(Activity activity) {
         // Returns early when no load has completed, including a load still in flight or one that
         // failed; in that case bannerAd is left in place.
@@ -81,7 +108,8 @@
             ((FrameLayout) decorView).removeView(bannerView);
         }
         // The view is removed from the layout before the ad is destroyed. Both are then dropped, so
-        // the activity they were built on is not kept.
+        // the activity they were built on is not kept. The requested visibility is left as it is
+        // and applies to the next load.
         bannerAd.destroy();
         bannerAd = null;
         bannerView = null;
